The consent dialog links only the first "用户协议" and "隐私政策" in the agreement text. If the text names a document twice, the later mention is not tappable. If it leaves one document out, the screen crashes. Every mention should open its page, and a missing one should just stay plain text.

At the moment initSpannableString renders the HTML and finds each link text once with indexOf. It sets one ComplexClickText span from that index to the index plus the text length. So only the first occurrence of each phrase becomes a link. Agreement copy often repeats the document names, for example once in the opening sentence and again in the closing "I have read and agree to…" line. A user who taps the second mention gets no response. The existing comment also states the hard requirement: if either phrase is missing, indexOf returns -1 and setSpan rejects the negative range. That means any wording that mentions only one document brings the activity down.

I want a small private helper that scans the rendered text and attaches a fresh ComplexClickText to every occurrence of a given phrase. initSpannableString then calls it once per document. Each occurrence needs its own span object. Setting the same span instance a second time would just move it, not duplicate it. I considered keeping the two inline setSpan calls and guarding each with a -1 check. That fixes the crash but still leaves repeated mentions dead, and it doubles the copy-pasted index arithmetic. A loop over indexOf(linkText, from) covers both cases. A phrase that is absent means the loop body never runs.

The offsets are still measured in spannableString.toString(), the visible text after Html.fromHtml, so the existing note about offsets still holds. I search again from the end of the previous match, so matches cannot overlap. Both links keep sharing onOpenWeb, so isOpenWeb is still set from any of the new spans. The comment that describes the -1 failure becomes false and needs rewriting.

Take the rendered text "请阅读用户协议和隐私政策". Both today and afterwards, "用户协议" spans 3 to 7 and "隐私政策" spans 8 to 12. With "用户协议…同意用户协议" the second mention gains a span it lacks today. With "请阅读用户协议" and no privacy phrase, the current code calls setSpan(-1, 3) and throws. The new code links 3 to 7 and leaves the rest plain. A test should pin down all three texts, including the count of ComplexClickText spans.

@@ -95,19 +95,31 @@
         // Html.fromHtml renders the markup first, so the indexOf offsets below are measured in the
         // visible text and not in the raw HTML string.
         SpannableString spannableString = new SpannableString(Html.fromHtml(str));
-        // Each span covers exactly the link text. For example, if the rendered text is "请阅读用户协议",
-        // indexOf gives 3 and the end is 3+4=7. The str passed in must contain both link texts,
-        // because indexOf returns -1 otherwise and setSpan rejects a negative range.
-        spannableString.setSpan(new ComplexClickText(this, "http://www.docs-site.example/4cecd397-9a3e-4e83-a6ed-8a4e2895f131.html", "用户协议", onOpenWeb), spannableString.toString().indexOf("用户协议"), spannableString.toString().indexOf("用户协议")+"用户协议".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ComplexClickText(this, "http://www.docs-site.example/efdf3fab-6dcb-449f-bd96-2a2f61b41ba1.html", "隐私政策", onOpenWeb), spannableString.toString().indexOf("隐私政策"), spannableString.toString().indexOf("隐私政策")+"隐私政策".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each link text gets its own span covering exactly that text. For
+        // example, if the rendered text is "请阅读用户协议", the span runs from 3 to 3+4=7. A link
+        // text that does not appear in str is left without a span.
+        setLinkSpans(spannableString, "http://www.docs-site.example/4cecd397-9a3e-4e83-a6ed-8a4e2895f131.html", "用户协议");
+        setLinkSpans(spannableString, "http://www.docs-site.example/efdf3fab-6dcb-449f-bd96-2a2f61b41ba1.html", "隐私政策");
 
         tv_content.setText(spannableString);
         // LinkMovementMethod passes touches on the text to the click spans set above; without it
         // those spans would not respond to taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Sets a separate link span on every occurrence of linkText in the rendered text, searching on
+     * from the end of each match. Nothing is set when linkText does not occur.
+     */
+    private void setLinkSpans(SpannableString spannableString, String url, String linkText) {
+        String text = spannableString.toString();
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            spannableString.setSpan(new ComplexClickText(this, url, linkText, onOpenWeb), start, start + linkText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(linkText, start + linkText.length());
+        }
     }
 
     @Override
